On the phone card payment screen, the recharge amounts and the radio buttons that stand for them are kept in two separate lists that agree only by position, with the number of buttons written out by hand as a third thing to keep in step. Reordering one list or inserting an amount in the wrong slot would silently submit a different sum from the one the user tapped. Each button and its amount should be stated together, once. Which amounts are offered, what each button selects and the one-at-a-time selection must stay exactly as they are.

The amount a user pays on this screen comes from `selectMoney`, and that value is found through position. `selectMoneys` holds 10, 20, 30, 50, 100, 300 and 500, `rbtns` is filled slot by slot in `onCreate`, and `onCheckedChanged` walks `rbtns` until an id matches, then reads the same index out of `selectMoneys`. Nothing in the code says that `rb50` means 50; that only follows from both arrays having it at index 3.

That makes three facts that have to agree: the order of the amounts, the order of the slot assignments, and the literal 7 used to size the button array. The comments next to them spell out the obligation, which is a fair sign that the structure does not carry it. If the size is raised without filling the new slot, the listener loop throws, which is at least noticeable. If two amounts are swapped in one array only, nothing fails, and the wrong sum is selected. For a payment amount, the silent case is the one I want to make hard to write.

The remedy is to state each pair once. I replace both arrays with a single map from button to amount, `moneyByButton`, and fill it through a small helper, `addMoneyButton(rb, money)`, which also attaches the listener. `onCreate` then reads as seven calls such as `addMoneyButton(rb50, 50)`. There is no index, no size to keep current, and no separate loop for the listeners, so a button cannot be known to the map without also being listened to.

I considered smaller steps. Sizing the array from `selectMoneys.length`, or using an array initialiser for the buttons, removes the literal 7 but leaves the positional coupling, which is the actual weakness. Putting the amount in each view's tag would pair them too, but tags are untyped, so reading one back needs a cast, and I would still need a collection of buttons to clear the siblings. Parsing the amount from the button's label would tie a payment value to display text. The map gives both the lookup and the set of siblings with one typed structure.

I choose `LinkedHashMap` over a plain `HashMap` because the present loop visits the buttons in a fixed order, and insertion order keeps that. Nothing in the handler depends on the order in which siblings are cleared, since the nested callbacks with `isChecked` false do nothing, but a predictable order costs nothing and is easier to step through. The keys are the view objects themselves, and views compare by identity, so the lookup finds exactly the button that was registered.

In `onCheckedChanged` the amount lookup moves out of the loop. Take a user who has 20 selected and taps 50. Today the handler runs with `rb50` checked, finds `rb20` checked at index 1 and unchecks it, reaches index 3, sets `selectMoney` to `selectMoneys[3]`, which is 50, and carries on through the remaining buttons. With the map, `selectMoney` becomes the value stored for `rb50`, again 50, and the loop then unchecks `rb20`. Both finish with 50 selected and only `rb50` checked.

A first tap on 500 behaves the same way: today index 6 gives 500 and no sibling needs clearing; afterwards the map gives 500 and the loop changes no button. For contrast, suppose someone moves 500 to the front of `selectMoneys` and forgets the buttons. Tapping `rb10` would then select 500 under the present lines. In the new form there is no second list to move, and reordering the `addMoneyButton` calls changes no amount.

One thing to be careful about is unboxing. `moneyByButton.get(buttonView)` would throw if it returned null, whereas the present loop would simply leave `selectMoney` alone for an unknown button. The helper is the only place here that attaches this listener to the amount buttons, and it stores the amount before attaching it, so a callback from one of them always finds its entry. A button that failed to bind would still throw a null pointer exception in `onCreate`, as it does now when the listener is set on a null slot.

Clearing a sibling still goes through `setChecked(false)` and only when it is checked, so the callback fires again just as often as before and returns at once because `isChecked` is false. The `rb10` to `rb500` fields keep their names and access, because the view binding class takes this activity as its target and probably assigns them by name. The two arrays I drop are private, so no other class can be reading them.

A test should pin the pairing rather than the mechanism: check each of the seven buttons in turn and assert that the submitted amount is 10, 20, 30, 50, 100, 300 and 500 respectively. It should also check a second button after a first, once in ascending and once in descending order, and assert that only the latest one remains checked. Those assertions hold for the present lines too, so they can be written first and serve as proof that the outcome is unchanged.

@@ -29,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.cj.xinhai.show.pay.R;
 import com.cj.xinhai.show.pay.bean.PayParams;
 import com.cj.xinhai.show.pay.params.PhoneCardPayParams;
@@ -44,11 +47,6 @@
 
 public class PayAsPhoneCardActivity extends BasePayActivity implements RadioButton.OnCheckedChangeListener {
 
-    /**
-     * These amounts are indexed in step with rbtns, so index i of one array must match index i of
-     * the other.
-     */
-    private int[] selectMoneys = {10, 20, 30, 50, 100, 300, 500};
     //选择的充值金额
     private int selectMoney = 0;
 
@@ -83,10 +81,10 @@
     RadioButton rb500;//500
 
     /**
-     * Holds the seven amount buttons in the same order as selectMoneys, so a position found in one
-     * array picks the amount from the other.
-     */
-    private RadioButton[] rbtns;
+     * Maps each amount button to the amount it stands for, in the order the buttons are added.
+     * Entries are added only through addMoneyButton.
+     */
+    private final Map<RadioButton, Integer> moneyByButton = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +99,15 @@
         et_pwd.addTextChangedListener(new TextWatcher2CleanEt(lkPayRechargeCardClearPsw));
         et_no.addTextChangedListener(new TextWatcher2CleanEt(lkPayRechargeCardClearNum));
 
-        // The fixed size of 7 must equal the length of selectMoneys. Every slot must be non-null,
-        // or the listener loop throws.
-        rbtns = new RadioButton[7];
-        rbtns[0] = rb10;
-        rbtns[1] = rb20;
-        rbtns[2] = rb30;
-        rbtns[3] = rb50;
-        rbtns[4] = rb100;
-        rbtns[5] = rb300;
-        rbtns[6] = rb500;
-        // The buttons are not grouped, so this one listener on every button is what makes the
-        // selection exclusive.
-        for (int i = 0, length = rbtns.length; i < length; i++) {
-            rbtns[i].setOnCheckedChangeListener(this);
-        }
+        // Each call pairs one button with its own amount. Every button must be non-null, or
+        // setting its listener throws.
+        addMoneyButton(rb10, 10);
+        addMoneyButton(rb20, 20);
+        addMoneyButton(rb30, 30);
+        addMoneyButton(rb50, 50);
+        addMoneyButton(rb100, 100);
+        addMoneyButton(rb300, 300);
+        addMoneyButton(rb500, 500);
 
         // The spinner entries come from resources, and their positions index into cardTypes.
         phoneArray = getResources().getStringArray(R.array.lk_phone_operators);
@@ -260,17 +252,24 @@
         return true;
     }
 
+    /**
+     * Registers a button together with the amount it stands for. The buttons are not grouped, so
+     * this one listener on every button is what makes the selection exclusive.
+     */
+    private void addMoneyButton(RadioButton rb, int money) {
+        moneyByButton.put(rb, money);
+        rb.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            selectMoney = moneyByButton.get(buttonView);
             // Unchecking a sibling calls this method again with isChecked false, which does
-            // nothing. For example, checking rb50 at index 3 sets selectMoney to 50 and clears any
-            // other checked button.
-            for (int i = 0, length = rbtns.length; i < length; i++) {
-                RadioButton rb = rbtns[i];
-                if (buttonView.getId() == rb.getId()) {
-                    selectMoney = selectMoneys[i];
-                } else if (rb.isChecked()) {
+            // nothing. For example, checking rb50 sets selectMoney to 50 and clears any other
+            // checked button.
+            for (RadioButton rb : moneyByButton.keySet()) {
+                if (rb != buttonView && rb.isChecked()) {
                     rb.setChecked(false);
                 }
             }
